A trip's track and each violation's track arrive as flat arrays of numbers, but nothing in the model turns them into map points. Only the violation center gets that treatment. Every screen that wants to draw a part, draw a violation or fit the camera to the whole trip has to walk the raw arrays itself and remember the longitude-first order. That is easy to get backwards. The model should offer these tracks as ready-to-use map points, both per part and per violation and for the whole trip. It should read them in the same order as the center.

Today `Track` is mostly a parsed JSON holder. `Part.track` and `Violation.track` are `Double[]` fields that default to empty arrays, and the only getters for them hand back the raw arrays. The one place the model already interprets coordinates is `Violation.getCenterPoint`. Its comment says center is stored as [longitude, latitude], so it builds `new Point(this.center[1], this.center[0])` when the array has more than one entry. The flat track arrays get no such help. That means every consumer, probably the view that draws a violation and whatever builds the `line` polylines attached through `setLine`, repeats the pairing and the swap on its own.

The gap is real because the swap is the part that goes wrong. `Point` takes latitude first, while the stored data puts longitude first. A caller that reads `track[i]` and `track[i + 1]` straight into `new Point(...)` gets points mirrored across the diagonal, and nothing fails loudly. The model already knows the convention for center. It is the natural owner of the same knowledge for the tracks.

I want one private static reader in `Track` that takes a flat `Double[]` and returns a `List<Point>`. It steps through the array two values at a time, treats the first of each pair as longitude and the second as latitude, and builds `new Point(latitude, longitude)`, matching the order `getCenterPoint` uses. On top of it I add three small getters. `Part.getPoints` reads its own track. `Violation.getPoints` reads the violation's track. `Track.getPoints` concatenates the points of every part in `tracks` order, for fitting the camera to the whole trip. Putting the reader in the outer class lets both nested static classes call it without duplicating the loop.

I considered making the getters fill in `line` instead, since `Part.line` and `Violation.line` are already there as `Polyline` slots. That would quietly change when those fields become non-null. The comment on `Part.line` says it is filled through `setLine` once geometry exists, so other code probably depends on that timing. Returning a fresh list leaves `line`, `route`, `session`, `file` and `callback` exactly as they are, and callers can still wrap the points in a polyline themselves. I also considered routing `getCenterPoint` through the new reader. Its behaviour on a center array that contains a null differs from what I want for tracks, though, so I leave it untouched.

The edge cases come from the data being plain JSON. The arrays can have an odd length. The loop condition `i + 1 < flat.length` stops before an unpaired trailing value, so a stray number is dropped rather than read past the end. Entries are boxed `Double`, so a JSON null in the middle of a track would throw on unboxing if passed straight into `Point`. I skip any pair where either half is null and keep the rest of the line. An empty array, which is the default for both fields, gives an empty list. A part with an empty track simply adds nothing to the whole-trip list.

Here is a concrete example. Take a part whose track is {37.6, 55.7, 37.61, 55.71}. Today the only accessor returns those four numbers as they are. With the new getter, `Part.getPoints` returns two points, Point(55.7, 37.6) and Point(55.71, 37.61), which is the same orientation `getCenterPoint` gives for a center of {37.6, 55.7}. For a violation track of {37.6, 55.7, 37.61} the result is a single Point(55.7, 37.6), and the trailing 37.61 is ignored.

A second example is a trip with two parts, the first holding {37.6, 55.7} and the second holding {37.7, 55.8, 37.71, 55.81}. `Track.getPoints` returns three points in order: Point(55.7, 37.6), then Point(55.8, 37.7), then Point(55.81, 37.71). Today a caller would have to loop over `getTracks()` and unpack each array by hand to get the same thing.

I am assuming the flat track arrays use the same longitude-first order as center. That is probably right, since they come from the same payload and center sits beside them, but it still has to be checked against real trip data before anyone relies on it. I put the convention into the header comment and the getter docs so the assumption is written down in one place and not spread across callers. The header comment also needs a sentence to stay accurate, because it currently describes the arrays only as "a flat array of numbers".

Nothing existing changes shape. `getTrack`, `getViolations`, `getTracks` and `getCenterPoint` keep returning what they return now, and the JSON annotations are untouched. So callers that take `Track.Violation`, bind it to a view or collect violations into lists compile and behave as before. The new code needs `java.util.List` and `java.util.ArrayList`, and `Point` is already imported. Each getter builds a new list per call, and I say so in its doc so nobody expects it to be cached or shared with `line`.

A test should pin down the swap by checking that {37.6, 55.7} yields a point whose latitude is 55.7 and longitude is 37.6. It should also cover an odd-length array dropping its last value, a pair containing null being skipped while its neighbours survive, an empty track giving an empty list, and `Track.getPoints` concatenating parts in order without mixing in violation tracks.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip's track as parsed from JSON. It is an array of parts, and each part has a flat
  * array of numbers, a session string and its violations. Each violation carries its own points,
- * limit, peak, name and center. Fields marked @JsonIgnore are never read from or written to JSON.
+ * limit, peak, name and center. The flat number arrays hold [longitude, latitude] pairs, the same
+ * order as center, and getPoints reads them as map points. Fields marked @JsonIgnore are never
+ * read from or written to JSON.
  * They hold map geometry, map objects, a search session, a file and a tap listener that other code
  * attaches after parsing. So one object is both the parsed data and the handle to what was drawn
  * on the map.
@@ -19,6 +21,8 @@
 import com.yandex.mapkit.search.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonEntity
 public final class Track {
@@ -68,6 +72,14 @@
             return this.track;
         }
 
+        /**
+         * The points of this part, read from track as [longitude, latitude] pairs. A new list is
+         * built on every call; line is not touched.
+         */
+        public final List<Point> getPoints() {
+            return toPoints(this.track);
+        }
+
         public final Violation[] getViolations() {
             return this.violations;
         }
@@ -111,6 +123,14 @@
 
         public final Double[] getTrack() {
             return this.track;
+        }
+
+        /**
+         * The points of this violation, read from track as [longitude, latitude] pairs. A new list
+         * is built on every call; line is not touched.
+         */
+        public final List<Point> getPoints() {
+            return toPoints(this.track);
         }
 
         public final Float getLimit() {
@@ -174,6 +194,34 @@
         }
     }
 
+    /**
+     * Reads a flat [longitude, latitude, longitude, latitude, ...] array as map points. A trailing
+     * unpaired value and any pair with a null entry are skipped.
+     */
+    private static List<Point> toPoints(Double[] flat) {
+        List<Point> points = new ArrayList<>(flat.length / 2);
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            Double longitude = flat[i];
+            Double latitude = flat[i + 1];
+            if (longitude == null || latitude == null) {
+                continue;
+            }
+            points.add(new Point(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * The points of every part, in the order of tracks. Violation tracks are not included.
+     */
+    public final List<Point> getPoints() {
+        List<Point> points = new ArrayList<>();
+        for (Part part : this.tracks) {
+            points.addAll(part.getPoints());
+        }
+        return points;
+    }
+
     public final Part[] getTracks() {
         return this.tracks;
     }
